Calling connect for a different watch while one is still connected applies the new request to the old watch first. If the credentials differ, the old link is restarted with the new user's auth data, possibly as a bind. If the user info differs, the new sex, age, height and weight can be sent to the old watch before the target changes. Every connect overload must leave the previous device alone when another device is requested, including any user info still waiting to be sent. Requests for the device already in use must behave as today.

Each connect overload does its work in the same order. It stores the new credentials with `updateAuth` and reacts if they changed, stores the new user info with `updateUserInfo` and reacts if it changed, and only at the end hands the target to the connector through `setDeviceMacAddress`, `setDevice` or `setConnectionConfig`. The two reactions in the middle therefore run while the connector still holds whatever device it had before the call.

That order is right for the values themselves. The comment above `setDevice(device)` explains that a connection started there must use the new auth and user info, so they have to be stored first. The fault is in the reactions. Both `connector.connect()` and the user-info chain are guarded only by a changed flag and by the state being at least `PRE_CONNECTED`. Neither guard asks whether the live connection belongs to the device the caller has just named.

Take device A in state `CONNECTED` for user "17", and a call to connect to device B with user "42", `bindOrLogin` true and a new age. Under the present lines `authChanged` is true and the state is high enough, so `connector.connect()` runs while A is still the connector's device. A is asked to restart with the credentials of user "42" in `BIND` mode. Only afterwards does `setDeviceMacAddress` name B.

A second example keeps the credentials as they are and changes only the age from 30 to 45 while moving from A to B. Now `authChanged` is false, `userInfoChanged` is true and `state2` is `CONNECTED`. The chain begins with `startWithItem(state2)`, so the connected filter can match at once and `ApplyUserInfoFunction` is invoked before the target is replaced. It probably sends through whichever connection is live at that moment, which is A's. A then stores data that was meant for B.

With the new lines both examples give the same simple result. `sameDevice` compares the address of `connector.getDevice()` with the requested address and is false for B. The new credentials and user info are still stored, but neither `connector.connect()` nor the chain is started. The overload then sets B as the target, and the connection to B probably picks up the stored values during its own setup, because that is what the existing comment about using the new values relies on.

Moving the setter to the front looks like the obvious alternative, but I reject it. A connection to B could then start before the new auth and user info are stored, which is exactly what the current order prevents. It would also leave the guards reading a state that may belong to either device. Deciding up front whether the target is the current device keeps the order and removes the ambiguity.

There is one more way for the new data to reach A. An earlier call may have left a chain in `applyUserInfoDisposable` that is still waiting for A to become `CONNECTED`, for up to 30 seconds. The user info lives in a single `userInfoOperation`, so once the values for B are stored, that waiting chain would probably send them to A. I therefore dispose it as soon as the target turns out to be different, before `updateAuth` and `updateUserInfo` touch anything.

Disposing the old chain costs nothing that is still wanted. It was only there to bring A up to date, and A is being abandoned. If it was still running, its `doOnDispose` hook logs "applyUserInfo cancel", which is an accurate description. If it had already finished or was never created, the safe call on `applyUserInfoDisposable` has no useful work left to do.

The four overloads carry the same logic, and they differ only in how the target and the auth mode are given and whether an auth code exists. Adding the comparison to each copy would mean four chances to get it slightly wrong. I keep the commented version from the `authMode` overload as the body of one private function, `updateForTarget`, and let every overload call it with its target address. The `bindOrLogin` overloads pass null as the auth code, just as they pass null to `updateAuth` now.

The address comes from the same expressions that the overloads already log: `address`, `device.address` for a `BluetoothDevice` and `device.macAddress` for an `RxBleDevice`. I compare with `ignoreCase = true`, because a caller passing a string may write the hexadecimal digits in lower case. A strict comparison would then treat a request for the current watch as a switch and silently skip the restart or the user-info send that such a call gets today.

If the connector has no device, `connector.getDevice()?.address` is null and the comparison is false. That should coincide with a state below `PRE_CONNECTED`, where the present guards already do nothing, so a first connection is unaffected. `getDevice()` is used the same way elsewhere in the program, where the bond code reads the BLE address from it. What still has to be checked is that it keeps returning the selected device for as long as that device's connection is live.

For the device already in use, `sameDevice` is true and both conditions reduce to what they are now. Changed credentials still call `connector.connect()` at `PRE_CONNECTED` or later, and changed user info still disposes the previous chain and starts a new one. `state2` is still read after the possible restart, the `UPGRADE_PRODUCTION_TEST` condition still applies to `authChanged`, and the log texts are the same. The setter call stays last in every overload.

The public signatures do not change, so callers compile as before. The documentation of the `authMode` overload does need a correction, since it says with no condition on the device that changed auth triggers `connector.connect()` and that changed user info is sent. Both now hold only when `address` is the current device. The other overloads describe themselves as the same flow, so their comments stay true.

A test should put the connector in `CONNECTED` on device A and call each overload for device B with different credentials and user info. It should verify that `connector.connect()` is not called, that nothing is sent to A, and that the setter receives B. A second case should start a chain while A is in `PRE_CONNECTED`, switch to B, and then let A reach `CONNECTED`, expecting no user info to be sent to A. A third should repeat the call for A itself, once with the address in lower case, and expect both the restart and the send.

@@ -489,7 +489,8 @@
      * `updateAuth` and `updateUserInfo` report whether their stored values changed, and
      * `UPGRADE_PRODUCTION_TEST` forces both results to false. A changed auth while at least
      * `PRE_CONNECTED` triggers `connector.connect()`. Changed user info is sent once the state
-     * reaches `CONNECTED`. The address is set last.
+     * reaches `CONNECTED`. Both happen only when `address` is already the connector's device. The
+     * address is set last.
      */
     override fun connect(
         address: String,
@@ -503,12 +504,33 @@
                 "connect address:%s userId:%s mode:%s sex:%b age:%d height:%f weight:%f",
                 address, userId, authMode, sex, age, height, weight
             )
+        updateForTarget(address, authMode, authCode, userId, sex, age, height, weight)
+        connector.setDeviceMacAddress(address)
+    }
+
+    /**
+     * Stores the auth and user info for a connection to `targetAddress`. The live connection is
+     * restarted or sent the new user info only if it belongs to that device. The caller sets the
+     * target afterwards.
+     */
+    private fun updateForTarget(
+        targetAddress: String,
+        authMode: AuthMode,
+        authCode: String?,
+        userId: String,
+        sex: Boolean, age: Int, height: Float, weight: Float
+    ) {
+        val sameDevice = connector.getDevice()?.address.equals(targetAddress, ignoreCase = true)
+        if (!sameDevice) {
+            // A push still waiting for the previous device must not send it the new values.
+            applyUserInfoDisposable?.dispose()
+        }
         val authChanged = authOperation.updateAuth(authMode, authCode, userId)
                 && !FcSDK.UPGRADE_PRODUCTION_TEST
         Logger.tag(TAG).info("authChanged:%b", authChanged)
-        // Acts only when already at or past `PRE_CONNECTED`; before that, nothing extra is
-        // triggered here.
-        if (authChanged && connector.getState() >= ConnectorState.PRE_CONNECTED) {
+        // Acts only when the target is already at or past `PRE_CONNECTED`; before that, or for
+        // another device, nothing extra is triggered here.
+        if (sameDevice && authChanged && connector.getState() >= ConnectorState.PRE_CONNECTED) {
             connector.connect()
         }
         val userInfoChanged = userInfoOperation.updateUserInfo(sex, age, height, weight) && !FcSDK.UPGRADE_PRODUCTION_TEST
@@ -516,7 +538,7 @@
         // state that call left behind.
         val state2 = connector.getState()
         Logger.tag(TAG).info("userInfoChanged:%b state:%s", userInfoChanged, state2)
-        if (userInfoChanged && state2 >= ConnectorState.PRE_CONNECTED) {
+        if (sameDevice && userInfoChanged && state2 >= ConnectorState.PRE_CONNECTED) {
             applyUserInfoDisposable?.dispose()
             // `startWithItem` makes an already `CONNECTED` state match at once. Example: `state2`
             // = `PRE_CONNECTED`, then `CONNECTED` arrives within 30 s, and user info is sent with
@@ -535,7 +557,6 @@
                     { Logger.tag(TAG).error(it, "applyUserInfo error") }
                 )
         }
-        connector.setDeviceMacAddress(address)
     }
 
     /**
@@ -549,30 +570,7 @@
                 address, userId, bindOrLogin, sex, age, height, weight
             )
         val authMode = if (bindOrLogin) AuthMode.BIND else AuthMode.LOGIN
-        val authChanged = authOperation.updateAuth(authMode, null, userId)
-                && !FcSDK.UPGRADE_PRODUCTION_TEST
-        Logger.tag(TAG).info("authChanged:%b", authChanged)
-        if (authChanged && connector.getState() >= ConnectorState.PRE_CONNECTED) {
-            connector.connect()
-        }
-        val userInfoChanged = userInfoOperation.updateUserInfo(sex, age, height, weight) && !FcSDK.UPGRADE_PRODUCTION_TEST
-        val state2 = connector.getState()
-        Logger.tag(TAG).info("userInfoChanged:%b state:%s", userInfoChanged, state2)
-        if (userInfoChanged && state2 >= ConnectorState.PRE_CONNECTED) {
-            applyUserInfoDisposable?.dispose()
-            applyUserInfoDisposable = connector.observeState()
-                .startWithItem(state2)
-                .filter(ConnectedStateFilter)
-                .firstOrError()
-                .timeout(30, TimeUnit.SECONDS)
-                .flatMapCompletable(ApplyUserInfoFunction(this))
-                .doOnSubscribe { Logger.tag(TAG).info("applyUserInfo start") }
-                .doOnDispose { Logger.tag(TAG).info("applyUserInfo cancel") }
-                .subscribe(
-                    { Logger.tag(TAG).info("applyUserInfo success") },
-                    { Logger.tag(TAG).error(it, "applyUserInfo error") }
-                )
-        }
+        updateForTarget(address, authMode, null, userId, sex, age, height, weight)
         connector.setDeviceMacAddress(address)
     }
 
@@ -586,30 +584,7 @@
                 device.address, userId, bindOrLogin, sex, age, height, weight
             )
         val authMode = if (bindOrLogin) AuthMode.BIND else AuthMode.LOGIN
-        val authChanged = authOperation.updateAuth(authMode, null, userId)
-                && !FcSDK.UPGRADE_PRODUCTION_TEST
-        Logger.tag(TAG).info("authChanged:%b", authChanged)
-        if (authChanged && connector.getState() >= ConnectorState.PRE_CONNECTED) {
-            connector.connect()
-        }
-        val userInfoChanged = userInfoOperation.updateUserInfo(sex, age, height, weight) && !FcSDK.UPGRADE_PRODUCTION_TEST
-        val state2 = connector.getState()
-        Logger.tag(TAG).info("userInfoChanged:%b state:%s", userInfoChanged, state2)
-        if (userInfoChanged && state2 >= ConnectorState.PRE_CONNECTED) {
-            applyUserInfoDisposable?.dispose()
-            applyUserInfoDisposable = connector.observeState()
-                .startWithItem(state2)
-                .filter(ConnectedStateFilter)
-                .firstOrError()
-                .timeout(30, TimeUnit.SECONDS)
-                .flatMapCompletable(ApplyUserInfoFunction(this))
-                .doOnSubscribe { Logger.tag(TAG).info("applyUserInfo start") }
-                .doOnDispose { Logger.tag(TAG).info("applyUserInfo cancel") }
-                .subscribe(
-                    { Logger.tag(TAG).info("applyUserInfo success") },
-                    { Logger.tag(TAG).error(it, "applyUserInfo error") }
-                )
-        }
+        updateForTarget(device.address, authMode, null, userId, sex, age, height, weight)
         // Set only after auth and user info are updated, so a connection started from here uses
         // the new values.
         connector.setDevice(device)
@@ -625,30 +600,7 @@
                 device.macAddress, userId, bindOrLogin, sex, age, height, weight
             )
         val authMode = if (bindOrLogin) AuthMode.BIND else AuthMode.LOGIN
-        val authChanged = authOperation.updateAuth(authMode, null, userId)
-                && !FcSDK.UPGRADE_PRODUCTION_TEST
-        Logger.tag(TAG).info("authChanged:%b", authChanged)
-        if (authChanged && connector.getState() >= ConnectorState.PRE_CONNECTED) {
-            connector.connect()
-        }
-        val userInfoChanged = userInfoOperation.updateUserInfo(sex, age, height, weight) && !FcSDK.UPGRADE_PRODUCTION_TEST
-        val state2 = connector.getState()
-        Logger.tag(TAG).info("userInfoChanged:%b state:%s", userInfoChanged, state2)
-        if (userInfoChanged && state2 >= ConnectorState.PRE_CONNECTED) {
-            applyUserInfoDisposable?.dispose()
-            applyUserInfoDisposable = connector.observeState()
-                .startWithItem(state2)
-                .filter(ConnectedStateFilter)
-                .firstOrError()
-                .timeout(30, TimeUnit.SECONDS)
-                .flatMapCompletable(ApplyUserInfoFunction(this))
-                .doOnSubscribe { Logger.tag(TAG).info("applyUserInfo start") }
-                .doOnDispose { Logger.tag(TAG).info("applyUserInfo cancel") }
-                .subscribe(
-                    { Logger.tag(TAG).info("applyUserInfo success") },
-                    { Logger.tag(TAG).error(it, "applyUserInfo error") }
-                )
-        }
+        updateForTarget(device.macAddress, authMode, null, userId, sex, age, height, weight)
         connector.setConnectionConfig(device)
     }
 
